The claim tests mostly check one side of each rule. The Claims.yml check only confirms that no "Clan:" entry is left after unclaiming. That would also pass if claims were never written at all. Protection is tested only at interior blocks, so an off-by-one at a chunk border would go unnoticed. Nothing checks that outsiders are shut out again once day returns, that an unclaimed chunk is open to them, or that the shield drops again the next evening. The tests should cover both directions of each rule, so that a regression in claim bookkeeping or boundaries shows up.

The claim tests drive a Session with scripted lines and inspect the returned chat text, the block types in "world", the YAML files, and the static Clans.raidShield. Each rule is currently exercised mostly in one direction, and I want to close those gaps without touching any existing assertion.

The first gap is in the long claim test. Its last check is that Claims.yml does not contain "Clan:" once every claim is removed. The test never confirms that the entry was there while Wolves held land. If claim storage stopped writing to Claims.yml, that check would still pass. The fix is to assert the opposite earlier. Right after Alice's claim at 1000/1000 and the refused 1040 claim, Wolves own exactly one chunk, so Claims.yml should contain "Clan:" at that point. Together with the existing check at the end, this pins the entry appearing and disappearing, not just being absent.

The same test ends with every claim gone, but it never checks that the land behaves as wilderness again. I will place a STONE block at 1001 64 1001, move Eve there and have her break it. That happens by day, since the Wolves setup starts with the shield up, which the raid shield test asserts at the start. The break should produce no "You cannot" text, no "Eve <- [title] Wolves" title, and should leave AIR. Before this, the only signs that unclaiming worked were the unclaim messages and the Claims.yml check.

The outsiders test shows that Eve is refused by day and allowed at night, after "time 14000" and "tick 200". It never shows protection coming back. The raid shield test already gives the timing: after "time 500" the shield is still down after 199 ticks and up on the 200th. So "time 500" followed by "tick 200" must close the land again. I will re-place STONE at 1001 64 1001, since the night break left AIR there. Eve's break and her use of the chest at 1002 64 1002 must then yield the BREAK and INTERACT refusals, and the STONE must survive. Without this, a shield that never rose again would pass every existing check.

Next in that test, Alice moves to 1000 64 1000 and unclaims. The unclaim message text is already pinned for Bob as "Clan chunk has been unclaimed @ X: 1000 Z: 1000", so I can expect the same line for Alice at that position. Eve's break at 1001 and her chest use right after should then produce no "You cannot" at all, still by day, and leave AIR. This separates "open because it is night" from "open because it is no longer claimed", which the test currently does not distinguish.

The largest gap is chunk boundaries. Every protected block in the tests sits at 1001 to 1005, well inside the chunk. Claiming at 1000 gives chunk 62, because 1000 / 16 is 62.5 and floors to 62. That chunk spans 992 to 1007. 991 floors to chunk 61 and 1008 to chunk 63. A protection check that rounds wrongly, or compares with < where it should use <=, would leak or over-protect at exactly those columns. I will add a separate test method that claims at 1000/1000 and places STONE at 992 and 1007 on X, at 1007 on Z, and at 991, 1008 and the Z-side 1008 just outside.

In that new test Eve stands at 1003 64 1003, inside the claim, and tries the three inner blocks. Each should be refused. I count the refusals by splitting on "You cannot", the same counting trick the file already uses for claim messages, and expect exactly 3. Then she moves to 1008 64 1000. That crosses from Wolves land into the next chunk, so the "Wilderness | Tread carefully." title should appear, just as it does when she walks off to 2000. Breaking 1008, then 991 and the Z-side 1000 64 1008 from positions in their own chunks, adds no refusal and leaves AIR. Under a correct implementation the inner three stay STONE and the outer three become AIR. Under an off-by-one at either edge, the count changes from 3 or one of the block types flips.

I keep Eve in the same chunk as each block she breaks. I do not know whether protection is judged by the block's chunk or the player's, and this test should not depend on that choice. I also avoid asserting titles for moves between two wilderness chunks, since the existing tests only show a title when ownership changes.

Finally, the raid shield test stops once the shield returns at dawn. Adding "time 13500" and "tick 20" after it, the same pair that lowered the shield at the start, checks that the toggle keeps working past one full cycle rather than latching. It reuses timing the test already established, so it introduces no new guess about the threshold.

Nothing existing is loosened. All new steps use commands the file already uses: move, block, break, use, time, tick and the /clan subcommands. All new messages are texts already asserted elsewhere in the file.

@@ -38,6 +38,8 @@
 		assertTrue(out.contains("Alice <- [Clans]: You already own this land!"), out);
 		assertTrue(out.contains("Eve <- [Clans]: You cannot claim this land. Owner: Wolves"), out);
 		assertTrue(out.contains("Alice <- [Clans]: Claims must be connected to initial claim!"), out);
+		// While Wolves hold the chunk at 1000, Claims.yml records it.
+		assertTrue(s.file("Claims.yml").contains("Clan:"), s.file("Claims.yml"));
 		// Each move of 16 blocks is one chunk, so every claim touches the previous one.
 		out = s.play("Eve move 2000 64 2000", "Eve /clan claim", "Eve move 2016 64 2000", "Eve /clan claim", "Eve move 2016 64 2016",
 				"Eve /clan claim", "Eve move 2032 64 2016", "Eve /clan claim", "Eve move 2048 64 2016", "Eve /clan claim");
@@ -52,6 +54,11 @@
 		assertTrue(out.contains("Eve <- [Clans]: All 4 of the clan's claims have been unclaimed."), out);
 		// Once every clan's claims are removed, no Clan entry is left in Claims.yml.
 		assertFalse(s.file("Claims.yml").contains("Clan:"), s.file("Claims.yml"));
+		// The unclaimed chunk is open land again, so Eve may break there even by day.
+		out = s.play("block 1001 64 1001 STONE", "Eve move 1003 64 1003", "Eve break 1001 64 1001");
+		assertFalse(out.contains("You cannot"), out);
+		assertFalse(out.contains("Eve <- [title] Wolves"), out);
+		assertEquals(Material.AIR, s.server.getWorld("world").getBlockAt(1001, 64, 1001).getType());
 	}
 
 	@Test
@@ -77,6 +84,37 @@
 		assertTrue(out.contains("Eve <- [title] Wolves | RAIDABLE"), out);
 		assertFalse(out.contains("You cannot"), out);
 		assertEquals(Material.AIR, s.server.getWorld("world").getBlockAt(1001, 64, 1001).getType());
+		// Back at time 500 the shield returns on the 200th tick and outsiders are kept out again.
+		out = s.play("time 500", "tick 200", "block 1001 64 1001 STONE", "Eve break 1001 64 1001", "Eve use 1002 64 1002");
+		assertTrue(out.contains("Eve <- [Clans]: You cannot BREAK in the territory of Wolves"), out);
+		assertTrue(out.contains("Eve <- [Clans]: You cannot INTERACT in the territory of Wolves"), out);
+		assertEquals(Material.STONE, s.server.getWorld("world").getBlockAt(1001, 64, 1001).getType());
+		// Unclaiming the chunk opens it to outsiders even while the shield is up.
+		out = s.play("Alice move 1000 64 1000", "Alice /clan unclaim", "Eve break 1001 64 1001", "Eve use 1002 64 1002");
+		assertTrue(out.contains("Alice <- [Clans]: Clan chunk has been unclaimed @ X: 1000 Z: 1000"), out);
+		assertFalse(out.contains("You cannot"), out);
+		assertEquals(Material.AIR, s.server.getWorld("world").getBlockAt(1001, 64, 1001).getType());
+	}
+
+	@Test
+	void protectionEndsAtTheEdgeOfTheClaimedChunk() throws Exception {
+		// Claiming at 1000 takes the chunk spanning 992 to 1007 on both axes; 991 and 1008 lie in
+		// the neighbouring chunks and stay wilderness.
+		s.play("Alice move 1000 64 1000", "Alice /clan claim", "block 992 64 1000 STONE", "block 1007 64 1000 STONE",
+				"block 1000 64 1007 STONE", "block 991 64 1000 STONE", "block 1008 64 1000 STONE", "block 1000 64 1008 STONE");
+		String out = s.play("Eve move 1003 64 1003", "Eve break 992 64 1000", "Eve break 1007 64 1000", "Eve break 1000 64 1007",
+				"Eve move 1008 64 1000", "Eve break 1008 64 1000", "Eve move 991 64 1000", "Eve break 991 64 1000",
+				"Eve move 1000 64 1008", "Eve break 1000 64 1008");
+		assertTrue(out.contains("Eve <- [Clans]: You cannot BREAK in the territory of Wolves"), out);
+		assertTrue(out.contains("Eve <- [title] Wilderness | Tread carefully."), out);
+		// Only the three breaks inside the claimed chunk are refused.
+		assertEquals(3, out.split("You cannot").length - 1, out);
+		assertEquals(Material.STONE, s.server.getWorld("world").getBlockAt(992, 64, 1000).getType());
+		assertEquals(Material.STONE, s.server.getWorld("world").getBlockAt(1007, 64, 1000).getType());
+		assertEquals(Material.STONE, s.server.getWorld("world").getBlockAt(1000, 64, 1007).getType());
+		assertEquals(Material.AIR, s.server.getWorld("world").getBlockAt(991, 64, 1000).getType());
+		assertEquals(Material.AIR, s.server.getWorld("world").getBlockAt(1008, 64, 1000).getType());
+		assertEquals(Material.AIR, s.server.getWorld("world").getBlockAt(1000, 64, 1008).getType());
 	}
 
 	@Test
@@ -90,5 +128,8 @@
 		assertFalse(Clans.raidShield);
 		s.play("tick 1");
 		assertTrue(Clans.raidShield);
+		// The next evening lowers it again, so the shield does not stay up once restored.
+		s.play("time 13500", "tick 20");
+		assertFalse(Clans.raidShield);
 	}
 }
